Java integrators cannot choose how long the payment result screen stays open. The delay in `MerchantUiParameters.create` is a `kotlin.time.Duration`, which Java code has no supported way to pass, so the setting is effectively Kotlin-only. Let Java callers create the parameters with a logo and a delay of their own, expressed in standard Java types. Existing Kotlin calls must keep compiling and behave as they do now.

`create` takes the delay as a `Duration`, and `Duration` is a Kotlin value class. The compiler mangles the JVM name of a function that has such a parameter by adding a hyphen and a hash, and a Java source file cannot write a name like that. `@JvmStatic` does not help with this. `@JvmOverloads` only leaves out trailing parameters that have defaults, so none of the overloads it generates accepts a delay in a type Java can supply. The result is that a Java app has no clean way to set `autoDismissDelay`, although the option is meant to be public.

I want a second `create` that takes the logo, an amount as a `Long` and a `java.util.concurrent.TimeUnit`. A plain millisecond parameter would also work, but the unit would then live only in the parameter name, which a Java call site does not show. `TimeUnit` keeps the unit explicit at the call. Renaming the present function with `@JvmName` is the other obvious route, but Java would then see a raw `long` holding the internal encoding of `Duration`, which is easy to misuse. A separate function avoids that and leaves the existing one alone.

The existing function already reduces its delay to `inWholeMilliseconds` before it calls `MerchantUiParametersImpl`, so the new one can pass `unit.toMillis(autoDismissDelay)` to the same constructor. Take a wanted delay of three seconds. In Kotlin, `create(logo, 3.seconds)` hands 3000 to the constructor today, while Java has no equivalent call. With the new function, Java writes `MerchantUiParameters.create(logo, 3, TimeUnit.SECONDS)` and the constructor receives the same 3000. Fractions behave alike too: 1500 microseconds becomes 1 through either function, because both conversions drop the part below a millisecond. That truncation deserves a sentence in the KDoc, since a delay shorter than one millisecond turns into zero.

Overload resolution needs some care, because Kotlin code in the program calls `create()` with no arguments and also with only a drawable. I give the new function no default values, so all three arguments are required and neither of those calls can become ambiguous. A negative amount is passed on as it is, which is also what the `Duration` version does. Rejecting it in only one of the two would make them disagree, and rejecting it in both would change behaviour for current callers.

The KDoc of the existing function should point Java readers to the new one, as they would otherwise find only a signature they cannot use. The most useful test is a small Java class that calls the new function, because only Java compilation proves that the name is reachable. Beyond that, a test should pin that three seconds gives parameters with the same `autoDismissDelay` as `create(logo, 3.seconds)`, that the logo is carried over, and that 1500 microseconds matches its `Duration` counterpart.

@@ -4,6 +4,7 @@
 import androidx.annotation.DrawableRes
 import com.adyen.ipp.common.MerchantUiParametersImpl
 import com.adyen.ipp.core.api.annotation.PublicApi
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -111,6 +112,8 @@
     public companion object {
         /**
          * Creates [MerchantUiParameters] based on arguments provided.
+         *
+         * Java callers can't pass a [Duration]; for them there is the variant that takes a [TimeUnit].
          */
         @JvmStatic
         @JvmOverloads
@@ -119,5 +122,25 @@
             @DrawableRes merchantLogo: Int = 0,
             autoDismissDelay: Duration = defaultDelay,
         ): MerchantUiParameters = MerchantUiParametersImpl(merchantLogo, autoDismissDelay.inWholeMilliseconds)
+
+        /**
+         * Creates [MerchantUiParameters] with the delay given as an amount of a [TimeUnit].
+         *
+         * Meant for Java, where a [Duration] can't be passed. For example, to keep the result for three seconds:
+         * `MerchantUiParameters.create(R.drawable.logo, 3, TimeUnit.SECONDS)`.
+         *
+         * The delay is kept in whole milliseconds, so any smaller part of it is dropped.
+         *
+         * @param merchantLogo drawable resource of the merchant logo, or 0 for none.
+         * @param autoDismissDelay how long the result screen stays before it closes by itself, in [unit].
+         * @param unit the unit of [autoDismissDelay].
+         */
+        @JvmStatic
+        @PublicApi
+        public fun create(
+            @DrawableRes merchantLogo: Int,
+            autoDismissDelay: Long,
+            unit: TimeUnit,
+        ): MerchantUiParameters = MerchantUiParametersImpl(merchantLogo, unit.toMillis(autoDismissDelay))
     }
 }
